The validation request bean only accepts its parameter list as a finished array, all at once. A caller that gathers parameters one at a time, for example while walking form fields, has to size and fill an array itself before it can build the request. Once the request is built, the only way to read, replace or drop a single parameter is to pull out the raw array and work on it directly. The bean should support appending, reading, replacing and removing single parameters by position, and reporting how many it holds. Bad positions should be rejected clearly, and existing callers that pass a whole array must behave exactly as today.

The bean holds three things: a class name, an operation name, and a DsmParameterBean array. It has a no-argument constructor, a three-argument constructor that stores the array exactly as passed, plain getters and setters, and a toString that lists each entry or says "Entry i is null." for a null slot. The only way to put parameters in is to hand over a complete array through the constructor or through setParmList.

The need comes from how the bean is used. Callers gather parameters and then build the bean in one go. The admin side rejects the request if the class name, operation name or list is null, or if the list length is <= 0. So a request is only useful once the array is fully populated. A caller that discovers parameters one by one has to keep its own growing collection and convert it at the end. A caller that wants to fix one entry has to reach through getParmList and index the raw array, with no bounds help.

I want to give the bean its own list operations. The first is a getParmCount that returns 0 for a null list. The second is a getParm(int) for reading by position. Then I add a setParm(int, bean) for replacing an entry, an addParm(bean) that appends, and a removeParm(int) that drops an entry and returns it. I also add a two-argument constructor taking only the class and operation names. It leaves the list null, so a request can start empty and be filled with addParm. It matches the existing default constructor, which also leaves _parmList null.

I am keeping the array as the storage, not switching the field to a java.util.List. getParmList and setParmList are part of the bean's public shape, and the serialized form carries a DsmParameterBean[]. Changing the field type would alter what is stored under the fixed serialVersionUID of 15000. Callers rely on getParmList returning the same array they passed in. A List field would force a copy on every getParmList call and break that identity. Growing the array by one on each append is fine, because operations have a handful of parameters.

The aliasing the constructor comment describes has to stay true for today's callers. When nothing but the constructor and getParmList is used, the held array is still the caller's array. setParm writes into the held array in place, so it keeps that aliasing too. addParm and removeParm have to allocate a new array of a different length. After either one runs, the array the caller originally passed is no longer the bean's list. I am extending the constructor comment to say so, since it would otherwise imply the caller's array is always the bean's list.

Null handling follows what toString already expects. addParm on a null list produces a one-entry array, so a bean built with the new two-argument constructor goes from "empty" to "not empty" on the first append. addParm accepts a null entry and stores it as is, the same way a hand-built array may hold nulls. toString already prints such slots as "Entry i is null.", so nothing new is needed there.

Removing the last entry is the one real decision. I could set the field back to null or leave a zero-length array. I leave a zero-length array. That way removeParm never changes the kind of list, only its length. The existing toString comment about zero-length arrays printing "not empty" then stays accurate without change. The admin check treats null and length <= 0 the same way, so either choice gets the same validation result. I note the choice in the comment on removeParm.

Bounds checking goes into one private static helper, checkIndex(index, count). It throws IndexOutOfBoundsException whose message names both the index and the parameter count. getParm, setParm and removeParm call it with getParmCount(), which is 0 for a null list. A read or write on a bean with no list therefore fails with that exception and not with a NullPointerException from indexing a null field. This is the common case of a bean from the no-argument constructor that nobody has filled yet.

Here is an example. A caller builds new DsmValidateParmsBean("node", "register") and calls addParm(a), then addParm(b). getParmCount() gives 2, getParm(1) gives b, and getParmList() returns a two-entry array [a, b]. toString prints "className=node,opName=register,_parmList is not empty" followed by both entries. Today the same caller has to create a DsmParameterBean[2], fill both slots and pass it to the three-argument constructor to reach that state.

A second example starts from a bean built with the array [a, b]. removeParm(0) returns a and leaves [b]. The caller's original two-entry array still holds a and b, untouched, because the bean now holds a new one-entry array. A following removeParm(0) returns b and leaves a zero-length array, so getParmCount() is 0 and toString says "not empty" with an empty Parameter List section. After that, removeParm(0) or getParm(0) throws IndexOutOfBoundsException with the message "parameter index 0 out of range, parameter count is 0".

Nothing existing changes behaviour. The three-argument constructor, getParmList, setParmList and toString are untouched in their code. The test uses that build beans with explicit arrays, including one with a single default DsmParameterBean, still get identical objects. The snapin callers that read getParmList straight after construction still get back their own array. The class comment gains a line describing the incremental use, so readers find the new operations.

A test should pin down several things. It should check that addParm on a null list produces length 1 and on an existing list preserves order. It should check that setParm writes through to the array the caller passed. It should check that removeParm shifts later entries down and returns the removed one, and that removing the final entry yields a zero-length array, not null. Every indexed method should throw IndexOutOfBoundsException for -1, for the count itself, and for any index on a null list. Finally, a bean assembled through addParm should pass validateParameters exactly like one built from the equivalent array.

@@ -6,6 +6,8 @@
  * DsmValidateParmsBean used for passing information into method call.
  * Contains list of DsmParameterBean
  * -- class = operation -- list of parameters in the operation
+ * -- the list can be passed whole, or built up one entry at a time
+ *    with addParm/setParm/removeParm and read back with getParm
  */
 
 public class DsmValidateParmsBean implements Serializable {
@@ -25,6 +27,13 @@
     /* constructor */
     public DsmValidateParmsBean() {}
     
+    /* constructor -- parameter list starts empty (null) and is
+       filled in with addParm */
+    public DsmValidateParmsBean(String className, String opName) {
+        this._className = className;
+        this._opName = opName;
+    }
+    
     /* constructor */
     public DsmValidateParmsBean(String className, 
 	            		String opName, 
@@ -32,7 +41,9 @@
         this._className = className;
         this._opName = opName;
         // The array is kept as passed, not copied. getParmList returns it, so editing its entries
-        // changes this bean.
+        // changes this bean, and setParm writes into it in place. addParm and removeParm replace
+        // the held array with a new one, after which the array passed here is no longer the
+        // bean's list.
         this._parmList = parms;
     }
 	
@@ -50,6 +61,16 @@
 	/* gets Parm List using DsmParameterBeans */
 	public DsmParameterBean[] getParmList()
 	{return _parmList;}
+
+	/* gets number of entries in Parm List, 0 when the list is null */
+	public int getParmCount()
+	{return (_parmList == null) ? 0 : _parmList.length;}
+
+	/* gets one entry of Parm List by position */
+	public DsmParameterBean getParm(int index) {
+	    checkIndex(index, getParmCount());
+	    return _parmList[index];
+	}
 	
 	//----------------------------------------------------------------
 	// setter for DsmValidateParmsBean 
@@ -63,6 +84,44 @@
 
 	/* sets Parm List using DsmParameterBeans */
 	public void setParmList(DsmParameterBean[] parms){_parmList = parms;}
+
+	/* sets one entry of Parm List by position, writing into the held array */
+	public void setParm(int index, DsmParameterBean parm) {
+	    checkIndex(index, getParmCount());
+	    _parmList[index] = parm;
+	}
+
+	/* appends one entry to Parm List; a null list becomes a list of one */
+	public void addParm(DsmParameterBean parm) {
+	    int count = getParmCount();
+	    DsmParameterBean[] newList = new DsmParameterBean[count + 1];
+	    if (count > 0) {
+	        System.arraycopy(_parmList, 0, newList, 0, count);
+	    }
+	    newList[count] = parm;
+	    _parmList = newList;
+	}
+
+	/* removes one entry from Parm List by position and returns it;
+	   removing the last entry leaves a zero-length list, not null */
+	public DsmParameterBean removeParm(int index) {
+	    int count = getParmCount();
+	    checkIndex(index, count);
+	    DsmParameterBean removed = _parmList[index];
+	    DsmParameterBean[] newList = new DsmParameterBean[count - 1];
+	    System.arraycopy(_parmList, 0, newList, 0, index);
+	    System.arraycopy(_parmList, index + 1, newList, index, count - index - 1);
+	    _parmList = newList;
+	    return removed;
+	}
+
+	/* rejects a position outside Parm List */
+	private static void checkIndex(int index, int count) {
+	    if (index < 0 || index >= count) {
+	        throw new IndexOutOfBoundsException("parameter index " + index
+	                + " out of range, parameter count is " + count);
+	    }
+	}
 
     /* formats results into string */
 	public String toString() {
